The import context holds the path of the item being imported, but only as a string that can be read and overwritten. An importer that goes down into a child item has to build the longer key itself, treat the root specially, remember the old path and put it back afterwards. One slip leaves later items under the wrong key. The context should offer a way to go down to a child by its key and to come back to where it was, at any depth. Going back without having gone down should fail clearly. The level and plain path setting must behave as today.

The context keeps the current position in one field, path, and today the only way to move it is setPath, which assigns whatever string it receives. Nothing in the class knows that a path is made of keys, or that one position lies below another. The constructor comment says that each import starts at the root, with an empty path, so the context owns the root convention, yet it leaves every importer to honour it.

The cost falls on the callers. AbstractImporter reads the path, tests whether its length is zero, sets either the bare key or the path, a dot and the key, and later sets the saved path again. That is the right rule, but it lives outside the object whose state it protects. Any other importer that wants to descend has to repeat it. Forgetting the empty case gives a key with a leading dot, and forgetting the restore files the following items under the previous child.

I want two operations on the context: enterPath, which moves to a child of the current item, and leavePath, which returns to the position before the matching enterPath. The joining rule is exactly the one the importer already applies, so keys built either way are identical. The key parameter is a String, since a path is a String. A caller with a numeric row index converts it first, as AbstractImporter already does with String.valueOf.

For the way back I considered cutting the path at its last dot, which would need no extra state. That breaks as soon as somebody enters a key that itself contains a dot, because one step down would then need two steps up. It also goes wrong if setPath is called in between. Remembering the earlier paths on a stack avoids both problems: each leavePath restores precisely the string that was current at the matching enterPath. An ArrayDeque does this, and I create it in the constructor next to the initial path and level, so that every context begins with nothing to return to.

Take a context at the root, where path is the empty string. With the present code, a caller who naively sets path + "." + key for key "12" gets ".12", and must know to special-case the root to get "12". With the new operation, entering "12" gives "12", entering "3" gives "12.3", and two returns give "12" and then the empty string. If the second key is "3.4" instead, the path becomes "12.3.4" and a single return still leads to "12", where cutting at the last dot would have stopped at "12.3".

setPath stays a plain assignment, because importers use it now and must get what they get today. It does not touch the remembered paths, so an importer that saves and restores by hand can run inside an entered child without disturbing it. The consequence is that a path set after entering is discarded on return. That is the useful behaviour, but it is not obvious, so the comment on setPath should say so.

Two further cases need a decision. Returning more often than entering is a programming error, and silently staying put would hide it, so leavePath throws an IllegalStateException and leaves the path as it was. The level is the other one: it is a separate value with its own setter, and importers probably rely on setting it themselves, so entering a child does not change it and the comment states that. An empty key is not rejected; below the root it yields a trailing dot, just as the hand-written joining would.

A test should pin down the root case, two nested keys and the way back through both, and a key containing a dot undone by one return. It should also check that setPath between entering and leaving does not affect the restored path, that the level stays the same throughout, and that an unmatched return throws. Importers that throw while inside a child need the return in a finally block, which the comment recommends. Moving AbstractImporter over to these operations can follow separately, since its present use of getPath and setPath keeps working.

@@ -6,6 +6,8 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
      */
     @Nonnull
     private String path;
+
+    /**
+     * The paths to return to, the most recent first; see enterPath and leavePath.
+     */
+    @Nonnull
+    private final Deque<String> parentPaths;
 
     /**
      * Import configuration.
@@ -107,6 +115,7 @@
         // Each import starts at the root: empty path and level 0.
         this.path = "";
         this.level = 0;
+        this.parentPaths = new ArrayDeque<String>();
         this.logicModelInfoMap = logicModelInfoMap;
         this.id = id;
         this.preInitializedFile = preInitializedFile;
@@ -189,7 +198,7 @@
     }
 
     /**
-     * Sets the model key of the current item.
+     * Sets the model key of the current item. Does not affect the path that leavePath returns to.
      *
      * @param path the path to set
      */
@@ -198,6 +207,31 @@
     }
 
     /**
+     * Moves to a child of the current item. At the root the key becomes the path, otherwise it is
+     * appended to the path after a dot. The level is not changed.
+     * Each call should be matched by a call of leavePath, preferably in a finally block.
+     *
+     * @param key the key of the child, relative to the current path; may itself contain dots
+     */
+    public void enterPath(@Nonnull final String key) {
+        parentPaths.push(path);
+        path = path.length() == 0 ? key : path + "." + key;
+    }
+
+    /**
+     * Returns to the path that was current before the matching call of enterPath, even if setPath
+     * has been called since.
+     *
+     * @throws IllegalStateException if there is no matching call of enterPath
+     */
+    public void leavePath() {
+        if (parentPaths.isEmpty()) {
+            throw new IllegalStateException("Cannot leave path '" + path + "': it has not been entered.");
+        }
+        path = parentPaths.pop();
+    }
+
+    /**
      * Returns the destination data model.
      *
      * @return the newDataModel
